The complication for the Do Not Disturb toggle only says whether the mode is on. Priority only, total silence and alarms only all look the same on the watch face, although they let very different interruptions through. While Do Not Disturb is on, the complication should be titled "Priority", "Silence" or "Alarms" to match the active level, so that the wearer can tell them apart at a glance. When the mode is off, or the level is not one of these three, the usual title should stay. On/off reporting and all other toggles should not change.

The toggle body maps an action's ordinal to one settings getter and stores the answer in enabled. For ordinal 34 that getter is connectManager.zenMode, which is compared with 0, and any other value sets enabled to true. The actual value is then lost. The complication is built with toggle.title and enabled, so nothing after the comparison can tell one active level from another.

That loss matters more here than it would for the neighbouring entries. Ordinals such as 33 and 35 assign their getter straight to enabled, so they are plain booleans with nothing more to report. zenMode is an integer, and the existing comment already says that 1 and 2 both count as on. On the platform, the zen_mode setting uses 1 for priority only, 2 for total silence and 3 for alarms only. zenMode probably returns that setting unchanged, which should be confirmed in ConnectManager, because the new titles depend on it.

The title is the right place for the level. buildComplicationData takes the request, a string and a boolean, and the "Setup" branch shows that the string need not be an action's own title. Passing the level through that argument needs no new parameter and no change in the service. Widening the boolean to a number would affect every toggle for the benefit of a single one.

I replace the title while the mode is on instead of appending the level to it. Complications have very little room for text, and a combined string would probably be cut off just where the useful word begins. The cost is that the action's name disappears while the mode is on. I accept that, because the wearer chose the action for that slot, and the name returns as soon as the mode is off.

In the code, a local title starts as toggle.title next to enabled, and only the branch for ordinal 34 may overwrite it. The final call then passes title. Every other branch leaves the variable alone, so those toggles still send toggle.title. The same holds for NONE when it reaches this path, because the whole block of getters is skipped for it. The mapping from level to text goes into a small private function that returns null when it has no text, and the branch then falls back to the current title.

Two readings show the effect. With zenMode at 2, the present code sets enabled to true and builds the complication with toggle.title and true. The new code builds it with "Silence" and true. With zenMode at 0, the present code sends toggle.title and false, and the new code sends exactly the same, because neither enabled nor title is touched when the level equals ZEN_MODE_OFF.

Unknown levels need a deliberate choice. If zenMode returns 4, or a negative number, the present condition treats it as on, and I keep that by still testing only for a difference from 0. The function has no text for such a value, so the result is toggle.title with true, as today. Guessing a level name would be worse than the general title, since the wearer might rely on an alarm or a call that never sounds.

I also read zenMode once and keep it in a local value. If the condition and the title each called the getter, the setting could change between the two calls, and the complication could be marked as on while its title was chosen from a later reading. With a single reading, the state and the title always describe the same level. The existing comment on this branch covers every non-zero value but names only 1 and 2 as examples, so I rewrite it to include the levels that have no title and to explain the single read.

The four levels become named private constants, because bare numbers beside the three titles would be hard to check. The titles themselves stay as literals, in the same way as "Setup". ComplicationProviderService creates this lambda with a listener, itself, the request, null and 11, and that call keeps working because everything I add is private or local. One thing to check elsewhere is whether the complication is refreshed when the mode moves from one active level to another. If refreshes happen only on an on/off change, the title could stay out of date until the next update.

A test should store the Do Not Disturb action for a slot and pin the title and state for zenMode 0, 1, 2, 3 and one unknown value such as 4. The expected pairs are the action's title with false, "Priority", "Silence" and "Alarms" each with true, and the action's title with true. One boolean toggle, for example autoSync, should be checked both on and off to show that its title does not move.

@@ -63,6 +63,27 @@
 import w.s1_2
 
 /**
+ * Do Not Disturb is off. This and the levels below follow the platform's zen_mode setting, where
+ * every value other than 0 means that Do Not Disturb is on.
+ */
+private const val ZEN_MODE_OFF = 0
+
+/**
+ * Only priority interruptions come through.
+ */
+private const val ZEN_MODE_PRIORITY = 1
+
+/**
+ * Nothing comes through, not even alarms.
+ */
+private const val ZEN_MODE_SILENCE = 2
+
+/**
+ * Only alarms come through.
+ */
+private const val ZEN_MODE_ALARMS = 3
+
+/**
  * Suspend lambda that runs one of several bodies, chosen by [caseIndex].
  */
 class SuspendSwitchLambda : g7.i, n7.e_2 {
@@ -192,6 +213,20 @@
             9 -> (create(p1, p2 as Continuation<Any?>) as SuspendSwitchLambda).invokeSuspend(Unit)
             10 -> (create(p1, p2 as Continuation<Any?>) as SuspendSwitchLambda).invokeSuspend(Unit)
             else -> (create(p1, p2 as Continuation<Any?>) as SuspendSwitchLambda).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Returns the complication title for an active Do Not Disturb level. The titles are single
+     * words because a complication has little room for text. A level without a title gives null,
+     * and the caller then keeps the action's own title instead of naming a wrong level.
+     */
+    private fun zenModeTitle(zenMode: Int): String? {
+        return when (zenMode) {
+            ZEN_MODE_PRIORITY -> "Priority"
+            ZEN_MODE_SILENCE -> "Silence"
+            ZEN_MODE_ALARMS -> "Alarms"
+            else -> null
         }
     }
 
@@ -666,7 +701,8 @@
                 }
                 return unit
             }
-            // Reports the state of the toggle configured for this complication slot.
+            // Reports the state of the toggle configured for this complication slot. While Do Not
+            // Disturb is on, its title names the active level.
             else -> {
                 val listener: w5.a_2
                 val data: Any?
@@ -702,6 +738,9 @@
                         data = service.buildComplicationData(request, "Setup", false)
                     } else {
                         var enabled = false
+                        // Stays the action's own title unless a getter below reports something
+                        // more specific than on or off.
+                        var title = toggle.title
                         if (toggle != none) {
                             val batteryManager = BatteryManager(service)
                             val systemManager = SystemTweakManager(service)
@@ -743,10 +782,15 @@
                                 31 -> enabled = connectManager.dataRoaming
                                 32 -> enabled = connectManager.btScanAlways
                                 33 -> enabled = connectManager.captivePortal
-                                // zenMode counts as on for any non-zero value, so both 1 and 2
-                                // report true.
-                                34 -> if (connectManager.zenMode != 0) {
-                                    enabled = true
+                                // zenMode counts as on for any non-zero value, including levels
+                                // that have no title of their own. It is read once, so the state
+                                // and the title always describe the same level.
+                                34 -> {
+                                    val zenMode = connectManager.zenMode
+                                    if (zenMode != ZEN_MODE_OFF) {
+                                        enabled = true
+                                        title = zenModeTitle(zenMode) ?: title
+                                    }
                                 }
                                 35 -> enabled = connectManager.autoSync
                                 36 -> enabled = connectManager.mobileData
@@ -754,7 +798,7 @@
                                 else -> {}
                             }
                         }
-                        data = service.buildComplicationData(request, toggle.title, enabled)
+                        data = service.buildComplicationData(request, title, enabled)
                     }
                     // buildComplicationData's result is checked against COROUTINE_SUSPENDED; a
                     // later resume arrives at label 1 with the data as its result.
